The fortune push builds a big, a normal and a small layout, but the code does not make clear how they differ. The small layout is recognised only by the bare number 2, and the API level and MIUI rules for icons and padding sit in nested branches that handle all three layouts at once and repeat the same side padding. A wrong number or a missed branch would go unnoticed. Please make each layout identifiable by name and let its device rules be read in one place, each stated once. The resulting notification must look the same on every device.

The fortune push consists of three RemoteViews: a big and a normal one that reuse the clean push layouts, and a small one with its own fortune layout. buildFortunePush creates them, applies device rules to them, and later hands each one to updateFortuneView with a number: 0 for big, 1 for normal and 2 for small. Inside updateFortuneView the only visible use of that number is the check style == 2, which decides whether now_view receives the current time.

The first problem is that number. It is an Int, so nothing ties it to the RemoteViews passed next to it. If someone swaps 1 and 2 in the calls, the code still compiles, and the time goes to the wrong layout. A reader who meets style == 2 has to go back to a comment to learn that it means the small layout.

The second problem is the shape of the device rules. One condition hides image_view on the normal and big layouts. A separate nested if then handles the small layout in one branch and the other two layouts in the remaining branches. The side padding of paddingPx appears in two of those branches, once for MIUI above API 31 and once for everything below API 31, and each time it is written for both layouts. To find out what happens to one layout, I have to walk the whole tree and pick out the statements for that variable.

Both problems have the same cause: the code has no notion of a layout as a thing with properties. I introduce a private enum, FortuneLayout, with the values BIG, NORMAL and SMALL. Each value carries its layout resource and a showsTime flag, and that flag is true only for SMALL. The call sites then name the layout they mean, and updateFortuneView asks for layout.showsTime instead of comparing a number.

Named integer constants would be a smaller step, but they would still let any Int through and would leave the layout resource separate from the style. A boolean parameter for the time would remove the number too, but the device rules also need to know which layout they are working on, so the enum serves both places. I keep it private because nothing outside the builder needs it. The caller only invokes buildFortunePush() without arguments, and that signature stays.

For the rules I add createFortuneView, which creates the RemoteViews for one FortuneLayout and applies everything that depends on the device. The small layout gets its own short branch and returns early. The other two share the rest of the function, because today they receive exactly the same icon and padding treatment.

The nested branches reduce to one question: does the layout drop its own side padding? That is true on API 31 and above when the ROM is not MIUI, and on MIUI only at API 31. I compute it once as noSidePadding. When it is true, the small layout hides small_close_view, goes through fixLayoutFortune and gets zero padding on content_view. When it is false, the small layout is left alone, and the normal and big layouts get paddingPx on the left and right. The two existing padding branches are simply the two ways in which noSidePadding can be false.

The icon rule can also be written more directly. Today it is an or of two conditions, one for API 33 and above outside MIUI and one for MIUI at API 31. Since the ROM either is MIUI or is not, this equals a choice: on MIUI the icon is hidden when the level is 31, otherwise when it is at least 33. I keep this rule separate from noSidePadding, because the two differ on API 31 and 32 outside MIUI, where the padding is dropped but the icon stays.

Take API 32 on a device without MIUI. Today the icon condition is false, so image_view stays visible, and the nested if takes its first branch, so only the small layout changes. With the new function noSidePadding is true and hideIcon is false. NORMAL and BIG therefore come back untouched, and SMALL gets the hidden close view, the fixLayoutFortune call and the zero padding, which is the same outcome.

Now take API 33 on MIUI. Today the first half of the icon condition fails because the ROM is MIUI, and the second half fails because the level is not 31, so the icon stays. The nested if goes to its inner else and pads the normal and big layouts by paddingPx. In the new function hideIcon is false because 33 is not 31, and noSidePadding is false for the same reason, so NORMAL and BIG get the side padding and SMALL is returned as created. On MIUI at API 31 both values are true instead, so the two larger layouts lose the icon and get no padding, just as they do now.

The order of operations on a single RemoteViews matters in principle, because its actions are replayed in sequence. Within the small layout I keep the current order: hide the close view, call fixLayoutFortune, then set the padding to zero. That way, if fixLayoutFortune touches the padding of content_view, the zero padding still wins. The settings that buildFortunePush makes on smallRemoteViews afterwards, such as its icon and title size, still follow the device rules, and the three updateFortuneView calls still come last, in the order big, normal, small.

One small difference is internal: isMiuiRom is now read once for every layout, so three times per push. Today the number of reads depends on the API level. Below API 31 it is a single read, because the API checks short-circuit the others. The check is probably cheap, and a fortune push is built rarely. Passing the result in as a parameter would only lengthen the signature, so I read it where it is used.

The comments have to follow the code. The description at the top of the file says that buildFortunePush applies the device rules and lists the styles 0, 1 and 2, and the comment on updateFortuneView speaks of style 2. Both would be wrong afterwards, so they need to name createFortuneView and FortuneLayout instead. The explanation of the icon rule and the remark about fixLayoutFortune move along with the code they describe.

A test should pin the device rules as a table, with MIUI on and off at API 30, 31, 32, 33 and one later level. For each combination it should check the visibility of image_view and the padding of content_view in the normal and big layouts, and the state of small_close_view in the small one. API 31 and 32 outside MIUI, and MIUI at 31 against 32, are the rows most likely to catch a mistake in the conditions. A further check should confirm that only the small layout has a time in now_view.

@@ -1,8 +1,8 @@
 /*
  * Builds the fortune notification as three RemoteViews layouts with a fixed title, icon and button
- * text, wrapped in one NotifyContent. buildFortunePush applies the same device-specific icon and
- * padding rules as the clean push. It then passes each layout to updateFortuneView with style 0
- * for big, 1 for normal and 2 for small. Afterwards it stores today's day of month and sends a
+ * text, wrapped in one NotifyContent. createFortuneView applies the same device-specific icon and
+ * padding rules as the clean push. buildFortunePush then passes each layout to updateFortuneView
+ * together with its FortuneLayout. Afterwards it stores today's day of month and sends a
  * show event.
  */
 package notification
@@ -33,6 +33,16 @@
 object FortunePushBuilder {
 
     /**
+     * The three layouts of the fortune push, each with its layout resource and whether it shows
+     * the current time.
+     */
+    private enum class FortuneLayout(val layoutId: Int, val showsTime: Boolean) {
+        BIG(R.layout.push_clean_layout_big, false),
+        NORMAL(R.layout.push_clean_layout, false),
+        SMALL(R.layout.push_fortune_layout, true)
+    }
+
+    /**
      * 12dp converted to pixels with the system display metrics, computed once on first use.
      */
     @JvmField
@@ -42,9 +52,9 @@
 
     /**
      * Unlike the clean variant it never shows a number, so the number and unit views are always
-     * hidden. Only style 2 receives the current time.
+     * hidden. Only a layout with showsTime receives the current time.
      */
-    private fun updateFortuneView(context: Context, id: Int, style: Int, remoteViews: RemoteViews) {
+    private fun updateFortuneView(context: Context, id: Int, layout: FortuneLayout, remoteViews: RemoteViews) {
         val configValue = AppConfig.defaultValue
         if (AppContext.isThemeEnabled()) {
             AppContext.getRemoteThemer(context).applyTheme(remoteViews, R.id.title_view)
@@ -62,10 +72,44 @@
             Constants.requestCodeBase + id, 0x10
         )
         remoteViews.setOnClickPendingIntent(R.id.content_view, pendingIntent)
-        if (style == 2) {
+        if (layout.showsTime) {
             remoteViews.setTextViewText(R.id.now_view, "\u00b7" + Constants.timeFormat.format(Date()))
         }
 
+    }
+
+    /**
+     * Creates the RemoteViews of one layout and applies the icon and padding rules that depend on
+     * the API level and on MIUI.
+     */
+    private fun createFortuneView(context: Context, layout: FortuneLayout): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layout.layoutId)
+        val sdk = Build.VERSION.SDK_INT
+        val isMiui = SystemPropertyUtil.isMiuiRom()
+        // True on API 31 and above outside MIUI, and on MIUI only at API 31.
+        val noSidePadding = sdk >= 31 && (!isMiui || sdk == 31)
+
+        if (layout == FortuneLayout.SMALL) {
+            if (noSidePadding) {
+                remoteViews.setViewVisibility(R.id.small_close_view, View.GONE)
+                // The small layout here is the fortune layout, adjusted by fixLayoutFortune rather
+                // than fixLayout.
+                EmptyLists.fixLayoutFortune(remoteViews)
+                remoteViews.setViewPadding(R.id.content_view, 0, 0, 0, 0)
+            }
+            return remoteViews
+        }
+
+        // Same icon rule as the clean push: hidden on API 33 and above outside MIUI, and on MIUI
+        // only at API 31.
+        val hideIcon = if (isMiui) sdk == 31 else sdk >= 33
+        if (hideIcon) {
+            remoteViews.setViewVisibility(R.id.image_view, View.GONE)
+        }
+        if (!noSidePadding) {
+            remoteViews.setViewPadding(R.id.content_view, paddingPx, 0, paddingPx, 0)
+        }
+        return remoteViews
     }
 
     suspend fun buildFortunePush(): NotifyContent {
@@ -73,33 +117,9 @@
         val app = BaseApplication.screenReceiver
         val context = AppContext.getApplicationContext()
         val id = Constants.fortuneNotifyId
-        val cleanedRemoteViews = RemoteViews(context.packageName, R.layout.push_clean_layout)
-        val smallRemoteViews = RemoteViews(context.packageName, R.layout.push_fortune_layout)
-        val bigRemoteViews = RemoteViews(context.packageName, R.layout.push_clean_layout_big)
-        // Same icon rule as the clean push: hidden on API 33 and above outside MIUI, and on MIUI
-        // only at API 31.
-        if ((Build.VERSION.SDK_INT >= 33 && !SystemPropertyUtil.isMiuiRom()) ||
-            (SystemPropertyUtil.isMiuiRom() && Build.VERSION.SDK_INT == 31)
-        ) {
-            cleanedRemoteViews.setViewVisibility(R.id.image_view, View.GONE)
-            bigRemoteViews.setViewVisibility(R.id.image_view, View.GONE)
-        }
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (!SystemPropertyUtil.isMiuiRom() || Build.VERSION.SDK_INT == 31) {
-                smallRemoteViews.setViewVisibility(R.id.small_close_view, View.GONE)
-                // The small layout here is the fortune layout, adjusted by fixLayoutFortune rather
-                // than fixLayout.
-                EmptyLists.fixLayoutFortune(smallRemoteViews)
-                smallRemoteViews.setViewPadding(R.id.content_view, 0, 0, 0, 0)
-            } else {
-                cleanedRemoteViews.setViewPadding(R.id.content_view, paddingPx, 0, paddingPx, 0)
-                bigRemoteViews.setViewPadding(R.id.content_view, paddingPx, 0, paddingPx, 0)
-            }
-        } else {
-            cleanedRemoteViews.setViewPadding(R.id.content_view, paddingPx, 0, paddingPx, 0)
-            bigRemoteViews.setViewPadding(R.id.content_view, paddingPx, 0, paddingPx, 0)
-        }
+        val cleanedRemoteViews = createFortuneView(context, FortuneLayout.NORMAL)
+        val smallRemoteViews = createFortuneView(context, FortuneLayout.SMALL)
+        val bigRemoteViews = createFortuneView(context, FortuneLayout.BIG)
 
         smallRemoteViews.setImageViewResource(R.id.icon_view, R.drawable.ic_notification_small)
         smallRemoteViews.setTextViewTextSize(R.id.title_view, 1, 16F)
@@ -108,9 +128,9 @@
         smallRemoteViews.setViewVisibility(R.id.small_content_view, View.GONE)
 
         val app2 = AppContext.getApplicationContext()
-        updateFortuneView(app2, id, 0, bigRemoteViews)
-        updateFortuneView(app2, id, 1, cleanedRemoteViews)
-        updateFortuneView(app2, id, 2, smallRemoteViews)
+        updateFortuneView(app2, id, FortuneLayout.BIG, bigRemoteViews)
+        updateFortuneView(app2, id, FortuneLayout.NORMAL, cleanedRemoteViews)
+        updateFortuneView(app2, id, FortuneLayout.SMALL, smallRemoteViews)
 
         val notifyTitle = context.getString(R.string.push_fortune_title)
         val notifyContent = NotifyContent(id, notifyTitle, smallRemoteViews, cleanedRemoteViews, bigRemoteViews)
